Reading the details of an error response is clumsy today. The details come in three separate lists. Any code that wants them has to check whether the details object exists at all, then fetch each list and check it for null, and repeat this wherever errors are shown. Building a details object by hand also needs an error result to hang it on, because of the way the nested class is declared.

I want one call on the error result that returns every detail string in a stable order, and never null. I also want the details object to be creatable on its own. The JSON shape and the existing getters and setters must stay exactly as they are.

Right now `ErrorResult` holds `error_code`, `error_message` and an `ErrorDetails` object. `ErrorDetails` carries three `List<String>` fields, `additionalProp1` to `additionalProp3`, each with a plain getter and setter. Each list stays null until its setter runs. `error_details` itself is null whenever the response had no details. Code that only needs the message, such as the VIP audit view model wrapping `getError_message()` in a `Throwable`, gets by fine. Anything that wants the detail lines has to write the same sequence every time. It checks `getError_details()` for null, calls three getters, null-checks each result and concatenates the lists. That repetition is what I want to collapse into the class that owns the data.

The second awkwardness is that `ErrorDetails` is declared as a non-static inner class. Every instance is tied to an enclosing `ErrorResult`. It cannot be built with a plain `new` from a static context, and it carries a hidden reference it never uses. Nothing in its body touches the outer instance, so the coupling buys nothing. It also blocks a small static helper inside the class, because an inner class cannot declare static methods on the Java levels an Android project like this is likely to target.

I considered replacing the three fields with a single list of lists or a map keyed by index. That would remove the duplicated accessors too, but the field names are what a JSON mapper binds to. Renaming or restructuring them would change the stored and wire format the server relies on. So the fields, their names and all six accessors stay exactly as they are. The simplification goes on top of them as a single read path, not underneath them.

The plan has three parts. First, `ErrorDetails` becomes `public static class`. Its comment changes to say that it can be created with a plain `new` and keeps no reference to an `ErrorResult`. Second, `ErrorDetails` gets `getAllDetails()`. It appends the three lists in field order, `additionalProp1` first, through a private static `appendIfSet` that skips a null source. It then returns the result wrapped in `Collections.unmodifiableList`. Third, `ErrorResult` gets `getDetailMessages()`. It returns `Collections.emptyList()` when `error_details` is null and otherwise delegates to `getAllDetails()`. That means one call from the top never returns null and never throws.

The combined list is a fresh `ArrayList` that is then wrapped read-only, and this is deliberate. The individual getters hand out the stored list itself, so changes made through them show up in the object. I do not want the combined view to look as if it supports the same kind of change, because adding to it could not land in any single field in a meaningful way. The existing comment on the fields still holds for the getters. I extend it by one sentence saying that the combined view is a separate read-only copy, so the two behaviours are not confused.

Here is an example. Say `additionalProp1` is ["a"], `additionalProp2` was never set and `additionalProp3` is ["b", "c"]. Today a caller gets ["a"], null and ["b", "c"] from the three getters and must stitch them together itself. With the new lines `getDetailMessages()` returns ["a", "b", "c"]. With a response that has no details at all, `getError_details()` is null. Today a chained `getError_details().getAdditionalProp1()` throws a `NullPointerException`. With the new lines `getDetailMessages()` returns an empty list.

Making the class static has a compatibility cost I need to weigh. References to the type `ErrorResult.ErrorDetails` keep compiling, and so do the setters and getters. A qualified creation such as `result.new ErrorDetails()` would stop compiling. The class is most likely only ever filled in by JSON deserialization, and the known callers work with `ErrorResult` as the error type of network callbacks and read its message. Still, a search for `.new ErrorDetails` remains to be done before this lands. For deserialization a static nested class is the easier case, since no outer instance has to be supplied.

The imports need `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`. `toString` is untouched. Its comment about the details printing through the inherited `Object` `toString` stays true, because I am not overriding anything on `ErrorDetails`. The accessors for `error_code` and `error_message` do not change either. The new getter on `ErrorResult` gets a short comment in the same bilingual style as the field comments above it.

One edge case is a list that contains null elements. `addAll` copies them through as they are, and I think that is right. Filtering them out would silently change what the server sent. Empty lists contribute nothing and need no special handling. The order is fixed by field order and does not depend on which setter ran first.

A test should build an `ErrorDetails` directly with `new`, which only works once the class is static. It should set the first and third lists and leave the second null, and assert the exact order ["a", "b", "c"]. It should check that adding to the returned list throws `UnsupportedOperationException`. It should also check that a stored list modified after the call does not change a result already obtained. On `ErrorResult` it should assert that `getDetailMessages()` is empty and not null when no details are set, and that it matches `getAllDetails()` once they are.

@@ -4,6 +4,8 @@
  */
 package com.melridor.freightpartner.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ErrorResult {
@@ -48,6 +50,16 @@
     }
 
     /**
+     * 全部错误码明细 all detail strings in field order, an empty list when no details are set
+     */
+    public List<String> getDetailMessages() {
+        if (error_details == null) {
+            return Collections.emptyList();
+        }
+        return error_details.getAllDetails();
+    }
+
+    /**
      * The nested details print through ErrorDetails' inherited Object toString, since it does not
      * override it, so they show as a class name and hash, or as null when unset.
      */
@@ -61,13 +73,14 @@
     }
 
     /**
-     * This is a non-static inner class, so every ErrorDetails instance needs an enclosing
-     * ErrorResult and cannot be created with a plain new from a static context.
+     * This is a static nested class, so an ErrorDetails can be created with a plain new and
+     * keeps no reference to an enclosing ErrorResult.
      */
-    public  class ErrorDetails {
+    public static class ErrorDetails {
         /**
          * Each list stays null until its setter runs, and the getters return the stored list
-         * itself, so changes made through it show up in this object.
+         * itself, so changes made through it show up in this object. The combined view from
+         * getAllDetails is a separate read-only copy.
          */
         private List<String> additionalProp1;
         private List<String> additionalProp2;
@@ -96,5 +109,23 @@
         public void setAdditionalProp3(List<String> additionalProp3) {
             this.additionalProp3 = additionalProp3;
         }
+
+        /**
+         * Joins the three lists in order, additionalProp1 first, skipping any that is still null.
+         * The result is a read-only copy, so changing a stored list later does not affect it.
+         */
+        public List<String> getAllDetails() {
+            List<String> all = new ArrayList<>();
+            appendIfSet(all, additionalProp1);
+            appendIfSet(all, additionalProp2);
+            appendIfSet(all, additionalProp3);
+            return Collections.unmodifiableList(all);
+        }
+
+        private static void appendIfSet(List<String> target, List<String> source) {
+            if (source != null) {
+                target.addAll(source);
+            }
+        }
     }
 }
